The welcome screen never lets a user say no to Google Fit. When the Fit consent screen is cancelled, the screen shows a toast and opens consent again at once, so the request repeats until access is granted. A cancelled or failed connection resolution goes into the same permission loop instead of being handled as a connection problem. The two entry points also become usable as soon as the client connects, before Fit access is known.

Wanted: keep the entries disabled until Fit access is confirmed. Do not force the consent screen open again after a refusal, including after rotation. Instead, keep a persistent explanation on screen with a way to retry. An unresolved connection failure should get the same kind of explanation and retry.

Right now the Fit flow is a loop. In `onActivityResult`, any result other than OK or CANCELED does nothing. A RESULT_CANCELED result, for any request code, shows the toast "Please sign in with google account." and calls `googleSignIn()`. Because the permission is still missing, `googleSignIn()` calls `GoogleSignIn.requestPermissions` again with `REQUEST_OAUTH_REQUEST_CODE`. A user who cancels the consent screen therefore gets it back immediately, and only granting access ends the cycle. The class comment says this openly: the request repeats until access is granted.

The RESULT_OK branch has a second problem. Its middle arm tests `requestCode == REQUEST_OAUTH_REQUEST_CODE` again after the first arm already took that case, so it can never run. The final else then catches every other request code, including `REQUEST_CODE_RESOLVE_ERR`. The field comment on that constant admits it has no branch of its own.

As a result, a successful connection resolution triggers a permission check instead of a reconnect. A cancelled resolution triggers the permission loop, even though the real problem is that the client could not connect. When `onConnectionFailed` gets a result without a resolution, it only logs and returns. Nothing tells the user that Fit is unavailable.

Enabling the entries is also inconsistent. `onConnected` enables `mBtnJoinStudy` and `mTvAlreadyParticipating` and only then calls `googleSignIn()`. Yet `googleSignIn()` enables them again in its granted branch, which reads as if access is meant to be the gate. I want one rule: the entries are usable only once `GoogleSignIn.hasPermissions` is true for the last signed-in account.

I considered a smaller fix: keep the loop but stop after a fixed number of refusals. That still forces the consent screen on someone who has already said no, and it leaves the connection case mixed into the permission case.

Instead, I will remember the refusal in a boolean and stop reopening consent on my own. In its place I show an indefinite `Snackbar` on `R.id.main_content`, the same container and style that `requestCallPermission` already uses for its rationale. It explains why access is needed and has a "RETRY" action. The retry clears the refusal flag and calls `googleSignIn()`, so another consent screen opens only when the user asks for it. A second helper shows the same kind of notice for connection trouble. Its retry reconnects the client instead of asking for permission.

There is also a duplication risk. `googleSignIn()` can be reached from `onConnected` and from the OK branch of `onActivityResult`. The client is built with `enableAutoManage`, so it probably disconnects while the consent activity covers this one and reconnects on return. That means `onConnected` and the returned result can both arrive around the same time. In the present cancel path, the result handler calls `googleSignIn()` directly, and a reconnect would call it again, which can stack two consent screens.

To prevent that, I add a pending flag. It is set just before `requestPermissions` and cleared whenever a result for `REQUEST_OAUTH_REQUEST_CODE` arrives, whatever the answer. While it is set, `googleSignIn()` returns at once. The method keeps its name and public signature, and it still opens consent when access is missing and the user has not refused.

`onActivityResult` becomes a switch on the request code rather than the result code.

For `REQUEST_OAUTH_REQUEST_CODE`:
- RESULT_OK clears the refusal and keeps today's reconnect logic: connect an idle client, re-check at once on a connected one, leave a connecting one to `onConnected`.
- Any other result marks the refusal and shows the permission notice. Treating every non-OK code as a refusal is deliberate. Today such codes silently do nothing, which would leave the entries disabled with no explanation.

For `REQUEST_CODE_RESOLVE_ERR`:
- RESULT_OK connects the client if it is neither connecting nor connected.
- Anything else shows the connection notice.

Results for other request codes no longer call `googleSignIn()`. This screen only launches these two requests, and re-checking Fit after an unrelated result is what caused the confusion. The unreachable duplicate branch goes away.

`onConnected` no longer enables the entries. If the user has refused and access is still missing, it shows the permission notice again instead of calling `googleSignIn()`. This covers the reconnect after the activity returns to the foreground, so the refusal survives that round trip. Otherwise it calls `googleSignIn()` as before.

`onConnectionFailed` keeps its logging and its resolution attempt. In the no-resolution case it now shows the connection notice before returning. Without that, the explicitly disabled entries would leave the user stranded.

The granted path moves into a small helper that does four things:
- clears the refusal
- dismisses any notice
- enables both entries
- calls `requestCallPermission(WelcomeActivity.this)` exactly as the old else branch did

Dismissing first matters because the call-permission rationale snackbar uses the same container. `initViews` now disables both entries right after wiring their click listeners. That way the gate holds no matter how the layout declares them.

Rotation is the remaining gap. A recreated activity builds a fresh client in `googleFitSetUp`, and its `onConnected` would see both flags reset to false and force consent open again. So both flags go into the saved state under two private keys. `onCreate` restores them before `googleFitSetUp()` runs; the connection callbacks arrive later on the main thread, after the views exist.

If consent is open during a recreation, the restored pending flag stops the new instance from stacking a second screen. The result, delivered to the new instance, clears it. I override `onSaveInstanceState` as public, the same way this class already widens `onActivityResult`, so it also compiles if the base class made it public.

Two examples:
- **Cancelling consent.** Today, RESULT_CANCELED with request code 1 shows the toast and calls `requestPermissions` with code 1 again, indefinitely. After the change, the pending flag clears, the refusal is recorded, both entries stay disabled, and the notice "Google Fit access is needed to track your walks" stays up. Consent opens again only when RETRY is tapped.
- **Cancelling a connection resolution.** Today, RESULT_CANCELED with code 100 shows the same sign-in toast and opens the Fit consent screen. After the change, it shows "Could not connect to Google Fit" with a RETRY that reconnects the client.

The toast text no longer appears anywhere. I leave the `Toast` import in place.

Edge cases:
- If a RETRY tap on the permission notice arrives while a request is somehow still pending, the pending check makes it a no-op rather than a second screen.
- If the connection retry runs while the client is already connecting or connected, the guard skips `connect()`; an already connected client has run or will run `onConnected` itself.
- A notice replaced by a newer one is dismissed first, so at most one Fit notice is up. Dismissing a snackbar that its own action already closed is harmless.
- The resume-time public key download and the presenter callbacks are untouched.

The header comment and the `REQUEST_CODE_RESOLVE_ERR` field comment both describe the loop and the missing branch, so both are rewritten. The `onConnected` comment about enabling before the check is replaced.

A test should pin down several things:
- Cancelling consent leaves the entries disabled, shows the notice, and does not call `requestPermissions` again.
- A later `onConnected` with the refusal recorded shows the notice instead of consent.
- Tapping RETRY requests permission exactly once.
- A cancelled resolution with code 100 shows the connection notice and never opens consent.
- Two back-to-back `googleSignIn()` calls open consent once.
- The refusal flag survives a save and restore of the instance state.

@@ -3,8 +3,9 @@
  * API client when created, and sends the user either to login or to joining the study. The Fit
  * connection callbacks lead into googleSignIn, which either opens the Fit permission request or,
  * once the permission is held, enables the two entry views and asks for the phone call permission.
- * onActivityResult loops back into googleSignIn after each returned result, so the request repeats
- * until access is granted. Joining goes through WelcomePresenter, which calls back
+ * The entry views stay disabled until then. A declined request or an unresolved connection failure
+ * is never repeated on its own: an indefinite notice explains it and offers a retry, and the refusal
+ * survives reconnects and configuration changes. Joining goes through WelcomePresenter, which calls back
  * showJoinStudyOrInviteScreen and then navigateInviteToggleSwitch or showError. Each resume asks
  * the presenter to download a public key while none is stored and the device is online.
  */
@@ -88,15 +89,41 @@
      */
     protected FitnessOptions fitnessOptions;
     /**
-     * Request code for a connection-failure resolution; onActivityResult has no branch for it, so
-     * a RESULT_OK with this code reaches the final else and calls googleSignIn again.
+     * Request code for a connection-failure resolution; onActivityResult reconnects the client on
+     * RESULT_OK and shows the connection notice otherwise.
      */
     private static final int REQUEST_CODE_RESOLVE_ERR = 100;
+    /**
+     * Keys under which the Fit permission state survives a configuration change.
+     */
+    private static final String STATE_FIT_REQUEST_PENDING = "fit_request_pending";
+    private static final String STATE_FIT_DECLINED = "fit_declined";
+    /**
+     * True while the Fit consent screen is open, so a second caller does not stack another one.
+     */
+    private boolean mFitRequestPending = false;
+    /**
+     * True once the user has refused the Fit consent screen; it is then reopened only when the
+     * user asks for it from the notice.
+     */
+    private boolean mFitDeclined = false;
+    /**
+     * Indefinite notice explaining why Fit access or a Fit connection is needed, with a retry
+     * action; dismissed as soon as access is granted.
+     */
+    private Snackbar mFitNotice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        // Restored before the client connects, so a refusal or an open consent screen is not
+        // followed by a fresh request after a configuration change.
+        if (savedInstanceState != null) {
+            mFitRequestPending = savedInstanceState.getBoolean(STATE_FIT_REQUEST_PENDING, false);
+            mFitDeclined = savedInstanceState.getBoolean(STATE_FIT_DECLINED, false);
+        }
 
         // Builds and connects the Fit client; its connection callbacks enable the entry views and
         // start the sign-in flow.
@@ -122,6 +149,8 @@
         // Both views share this activity's onClick, which tells them apart by view id.
         mBtnJoinStudy.setOnClickListener(this);
         mTvAlreadyParticipating.setOnClickListener(this);
+        // Both entries stay disabled until Google Fit access is confirmed in googleSignIn.
+        setEntriesEnabled(false);
     }
 
     /**
@@ -197,11 +226,13 @@
 
     @Override
     public void onConnected(Bundle bundle) {
-        // Both entries become usable once the Fit client connects, before the Fit permission is
-        // checked.
-        mBtnJoinStudy.setEnabled(true);
-        mTvAlreadyParticipating.setEnabled(true);
-        googleSignIn();
+        // The entries are enabled only by googleSignIn once Fit access is confirmed. After a
+        // refusal the consent screen is not reopened on its own; the notice offers a retry.
+        if (mFitDeclined && !hasFitPermission()) {
+            showFitPermissionNotice();
+        } else {
+            googleSignIn();
+        }
     }
 
     @Override
@@ -210,8 +241,10 @@
         // Called whenever the API client fails to connect.
         Log.d(TAG, "onConnectionFailed" + connectionResult.toString());
         Log.i(TAG, "onConnectionFailed:" + connectionResult.getErrorCode() + "," + connectionResult.getErrorMessage());
-        // Errors without a resolution are only logged and the client stays unconnected.
+        // Errors without a resolution leave the client unconnected; the notice tells the user and
+        // lets them try to connect again.
         if (!connectionResult.hasResolution()) {
+            showFitConnectionNotice();
             return;
         }
         try {
@@ -266,10 +299,16 @@
      * The main where the Google Fit Permission is requested
      */
     public void googleSignIn() {
+        // While the consent screen is already open, its answer is awaited in onActivityResult
+        // instead of stacking a second request on top.
+        if (mFitRequestPending) {
+            return;
+        }
         // Permission is checked against the last signed-in account; when it is missing, the
         // consent screen opens and its answer returns to onActivityResult with
         // REQUEST_OAUTH_REQUEST_CODE.
-        if (!GoogleSignIn.hasPermissions( GoogleSignIn.getLastSignedInAccount(this), fitnessOptions)) {
+        if (!hasFitPermission()) {
+            mFitRequestPending = true;
             GoogleSignIn.requestPermissions(
                     this,  // Supply activity for context
                     REQUEST_OAUTH_REQUEST_CODE,// Supply request success
@@ -278,9 +317,7 @@
         }
         else {
             // With Fit access held, the entries are enabled and the call permission flow begins.
-            mBtnJoinStudy.setEnabled(true);
-            mTvAlreadyParticipating.setEnabled(true);
-            requestCallPermission(WelcomeActivity.this);
+            onFitPermissionGranted();
         }
     }
 
@@ -288,36 +325,99 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // On RESULT_OK for the Fit request, an idle client is reconnected (onConnected then
-        // re-runs googleSignIn) and a connected one re-checks permission at once; any other
-        // request code re-checks directly.
-        if (resultCode == Activity.RESULT_OK) {
-
-            if (requestCode == REQUEST_OAUTH_REQUEST_CODE) {
-                // A client that is still connecting is left alone, since onConnected will call
-                // googleSignIn itself.
+        if (requestCode == REQUEST_OAUTH_REQUEST_CODE) {
+            // The consent screen has closed, whatever its answer.
+            mFitRequestPending = false;
+            if (resultCode == Activity.RESULT_OK) {
+                mFitDeclined = false;
+                // An idle client is reconnected (onConnected then re-runs googleSignIn), a
+                // connected one re-checks permission at once, and a client that is still
+                // connecting is left alone, since onConnected will call googleSignIn itself.
                 if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
                     mGoogleApiClient.connect();
                 } else if (mGoogleApiClient.isConnected()) {
                     googleSignIn();
                 }
+            } else {
+                // Any other answer counts as a refusal: it is remembered so the consent screen is
+                // not forced open again, and the notice explains why access is needed.
+                mFitDeclined = true;
+                showFitPermissionNotice();
             }
-            else if (requestCode == REQUEST_OAUTH_REQUEST_CODE)
-            {
-                Toast.makeText(this,"Please sign in with google account.",Toast.LENGTH_SHORT).show();
-                googleSignIn();
-
+        } else if (requestCode == REQUEST_CODE_RESOLVE_ERR) {
+            if (resultCode == Activity.RESULT_OK) {
+                // The connection problem is resolved; onConnected continues the Fit flow.
+                if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                    mGoogleApiClient.connect();
+                }
+            } else {
+                showFitConnectionNotice();
             }
-            else {
-                googleSignIn();
+        }
+    }
+
+    /**
+     * Whether the last signed-in account holds the access listed in fitnessOptions.
+     */
+    private boolean hasFitPermission() {
+        return GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(this), fitnessOptions);
+    }
+
+    /**
+     * Enables or disables both entry views together.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        mBtnJoinStudy.setEnabled(enabled);
+        mTvAlreadyParticipating.setEnabled(enabled);
+    }
+
+    /**
+     * Clears any refusal and notice, enables the entries and starts the call permission flow.
+     */
+    private void onFitPermissionGranted() {
+        mFitDeclined = false;
+        if (mFitNotice != null) {
+            mFitNotice.dismiss();
+            mFitNotice = null;
+        }
+        setEntriesEnabled(true);
+        requestCallPermission(WelcomeActivity.this);
+    }
+
+    /**
+     * Keeps the entries disabled after a refusal; the retry reopens the consent screen only when
+     * the user asks for it.
+     */
+    private void showFitPermissionNotice() {
+        setEntriesEnabled(false);
+        showFitNotice("Google Fit access is needed to track your walks", view -> {
+            mFitDeclined = false;
+            googleSignIn();
+        });
+    }
+
+    /**
+     * Keeps the entries disabled while the Fit client cannot connect; the retry connects again.
+     */
+    private void showFitConnectionNotice() {
+        setEntriesEnabled(false);
+        showFitNotice("Could not connect to Google Fit", view -> {
+            if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+                mGoogleApiClient.connect();
             }
-
-        }else if (resultCode == RESULT_CANCELED) {
-            // A cancelled result of any request code shows a prompt and asks again; result codes
-            // other than OK and CANCELED do nothing.
-            Toast.makeText(this,"Please sign in with google account.",Toast.LENGTH_SHORT).show();
-            googleSignIn();
-        }
+        });
+    }
+
+    /**
+     * Shows a single indefinite notice with a retry action, replacing any earlier one.
+     */
+    private void showFitNotice(String message, View.OnClickListener retry) {
+        if (mFitNotice != null) {
+            mFitNotice.dismiss();
+        }
+        mFitNotice = Snackbar.make(findViewById(R.id.main_content), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", retry);
+        mFitNotice.show();
     }
 
     /**
@@ -446,6 +546,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a refusal and an open consent screen across a configuration change.
+        outState.putBoolean(STATE_FIT_REQUEST_PENDING, mFitRequestPending);
+        outState.putBoolean(STATE_FIT_DECLINED, mFitDeclined);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs only while no public key is stored and the device is online, so each resume checks
